Collect quests can count composter, sweet berry bush and beehive harvests, but picking glow berries from cave vines never counts, even though it is the same kind of right-click harvest. Glow berry picks should advance a COLLECT quest when the vine carries berries. Cave vines consist of two blocks, the tip and the body. A quest that whitelists either of them should count picks from both. Servers from before cave vines existed must keep running this listener without errors, since the plugin evidently targets more than one server version.

The interact handler recognises three harvests, each by its block material and block state. A composter counts at its maximum level. A sweet berry bush counts at age 2 or more, unless the hand holds bone meal. A beehive or bee nest counts at maximum honey, with shears or a glass bottle in hand. Each of these calls addProgress with the clicked material. addProgress then compares `type.name()` against the whitelist of the quest's first type, and only when that type is COLLECT. Cave vines do not appear anywhere in this chain, so a right-click that picks glow berries falls through every branch and is lost.

Unlike the bush, cave vines take two block types: the bottom tip is CAVE_VINES and every segment above it is CAVE_VINES_PLANT. Both can carry berries, and both block data types implement CaveVinesPlant, whose isBerries() tells whether a click yields anything. No hand check is needed here. A vine that carries berries gives them up on right-click whatever is held, so the branch tests only the material and isBerries(). It goes inside the existing non-sneaking, non-denied, RIGHT_CLICK_BLOCK block next to the sweet berry bush, because the same preconditions apply.

Version compatibility rules out the obvious `type == Material.CAVE_VINES`. The hand item is read through the packet manager's item helper, which suggests the plugin runs on several server versions. On a server without cave vines, a reference to that enum constant would probably fail to resolve the first time the comparison runs, and that comparison runs on every non-sneaking block right-click that is not denied. So I compare the material's name against the strings "CAVE_VINES" and "CAVE_VINES_PLANT", kept in one constant list. The cast to CaveVinesPlant sits behind that name test. It is only reached on servers that have the class, and the class is probably never resolved otherwise. The new import of org.bukkit.block.data.type.CaveVinesPlant is the only new dependency, and it comes from the Bukkit API the file already uses.

The whitelist is the second part. Today it matches by the single enum name of the clicked block. For cave vines that would force a quest author to list both names, or lose most picks: a whitelist of just CAVE_VINES would count only the bottom tip and miss every CAVE_VINES_PLANT segment. To avoid that, I give addProgress a small helper that returns the names under which a block may be whitelisted. For either cave vine block it returns both vine names. For every other material it returns a one-element list of `type.name()`. The check then asks whether any of those names is in `allowed`, using a stream's anyMatch on `allowed::contains`. That keeps the import list unchanged apart from the block data type.

I prefer this helper to normalising the material passed into addProgress, for example always passing the tip. The handler keeps passing the real clicked type as it does for the other blocks, and the aliasing lives at the one place where names are compared. A whitelist naming either vine block works, and future aliases would go in the same spot.

Behaviour for existing blocks must stay identical. For COMPOSTER the helper yields ["COMPOSTER"], and anyMatch over one element is exactly the old `allowed.contains(type.name())`. The empty-whitelist shortcut `allowed.size() < 1` is kept as is. The old redundant `allowed.size() > 0` guard goes, because the left side of the `||` already covers that case. The capping at the goal, the saveCourse call, and the choice between finishQuest and the EARNED warning are untouched.

For a concrete case, take a COLLECT quest with whitelist ["CAVE_VINES"], goal 5 and earned 4. A player right-clicks a CAVE_VINES_PLANT segment carrying berries. Today no branch matches, and earned stays 4. With the new lines, the name test passes and isBerries() is true, so addProgress runs with CAVE_VINES_PLANT. The helper yields both vine names, one of which is listed, so earned becomes 5. It is not above the goal and is not capped; it is saved, and since 5 ≥ 5 the quest finishes. The same quest, clicked on a bare vine, gets no progress because isBerries() is false.

A second case: a quest whitelisting only SWEET_BERRY_BUSH, and a player picks glow berries. The helper returns the two vine names, neither is listed, and nothing changes, just as a composter click does nothing for that quest today. With an empty whitelist the pick counts, consistent with the existing rule that an empty whitelist accepts every material.

The comments need to follow. The file header lists the harvested blocks and should name cave vines carrying glow berries. The addProgress javadoc says the material is matched "by its enum name", which stops being the whole truth. It should say that cave vine blocks match under either vine name. The new branch and helpers get short comments in the same style, and the existing comment about the hand material stays correct, since the vine branch ignores the hand.

A test should pin down several things. A berried vine tip and a berried vine body each add one with a whitelist of either vine name. A vine without berries adds nothing. Composter and hive clicks still match only their own names. On a server lacking the cave vine materials, clicking any block raises no error. Sneaking or denied clicks on vines should still count nothing, since they are filtered by the same outer condition as the bush.

@@ -1,7 +1,8 @@
 /*
- * Counts right-click harvests of a full composter, a ripe sweet berry bush or a full beehive or
- * bee nest toward the clicking player's active quest. The event handler only decides whether the
- * click yields something. addProgress then looks up the player's in-course quest and checks that
+ * Counts right-click harvests of a full composter, a ripe sweet berry bush, cave vines carrying
+ * glow berries, or a full beehive or bee nest toward the clicking player's active quest. The event
+ * handler only decides whether the click yields something. addProgress then looks up the player's
+ * in-course quest and checks that
  * its first type is COLLECT and that the block passes the whitelist. It adds to the earned total,
  * capped at the goal, saves the course, and either finishes the quest or sends an EARNED warning.
  */
@@ -26,6 +27,7 @@
 import org.bukkit.block.data.Ageable;
 import org.bukkit.block.data.Levelled;
 import org.bukkit.block.data.type.Beehive;
+import org.bukkit.block.data.type.CaveVinesPlant;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -35,6 +37,9 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class BlockInteractListener implements Listener {
+
+	// The tip and the body of a cave vine, the two blocks that carry glow berries.
+	private static final List<String> CAVE_VINES = Arrays.asList("CAVE_VINES", "CAVE_VINES_PLANT");
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerInteract(PlayerInteractEvent e) {
@@ -62,6 +67,10 @@
 				if (type == Material.SWEET_BERRY_BUSH && hand != Material.BONE_MEAL && ((Ageable) b.getBlockData()).getAge() > 1) {
 					addProgress(p, 1, type);
 				}
+				// Cave vines give glow berries whenever they carry them, whatever the hand holds.
+				if (isCaveVines(type) && ((CaveVinesPlant) b.getBlockData()).isBerries()) {
+					addProgress(p, 1, type);
+				}
 			}
 		}
 
@@ -80,9 +89,28 @@
 	}
 
 	/**
+	 * Tells whether the material is one of the two cave vine blocks, the tip or the body. The
+	 * names are compared instead of the constants so that servers without cave vines still run
+	 * this listener.
+	 */
+	private boolean isCaveVines(Material type) {
+		return CAVE_VINES.contains(type.name());
+	}
+
+	/**
+	 * Names under which a harvested block may be whitelisted. Both cave vine blocks share both
+	 * names, so a quest listing either of them counts glow berries picked from the tip and the
+	 * body alike; every other material is matched by its own enum name only.
+	 */
+	private List<String> whitelistNames(Material type) {
+		if (isCaveVines(type)) return CAVE_VINES;
+		return Arrays.asList(type.name());
+	}
+
+	/**
 	 * Adds add to the player's in-course progress for a COLLECT quest, matching the block material
-	 * by its enum name against the whitelist; a player with no course or an unknown quest is left
-	 * unchanged.
+	 * by its enum name against the whitelist, or by either vine name for a cave vine block; a
+	 * player with no course or an unknown quest is left unchanged.
 	 */
 	private void addProgress(Player p, int add, Material type) {
 		if (IncourseAPI.getInstance().incourseExists(p.getName())) {
@@ -94,8 +122,9 @@
 				Map.Entry<QuestEnum.QuestType, TypeList> typeList = quest.getTypes().entrySet().iterator().next();
 				if (typeList.getValue().getType().equals(QuestEnum.QuestType.COLLECT)) {
 					List<String> allowed = typeList.getValue().getWhitelist();
-					// An empty whitelist accepts every material.
-					if (allowed.size() < 1 || (allowed.size() > 0 && allowed.contains(type.name()))) {
+					// An empty whitelist accepts every material; otherwise one of the block's
+					// whitelist names has to be listed.
+					if (allowed.size() < 1 || whitelistNames(type).stream().anyMatch(allowed::contains)) {
 						int earned = course.getEarned() + add;
 						// The total is capped at the goal; with a goal of 10, an earned count of
 						// 10 plus 1 gives 11, which is cut back to 10, and the quest then
